One bad item in the software run check can stop every other program from being checked. If looking up a single program's state fails, the rest of that round's checks are silently skipped, and the only log line is a bare "MonitorSoftware error" that names neither the program nor the configuration. An item whose program is blank is also treated as "not running" and raises a misleading event. Each program should be checked on its own, so a failure skips only that item. Blank items should produce a clear warning instead of an event. Every error log should say which program and which configuration failed.

Today the whole body of the monitor task sits inside one try/catch. It fetches the process list once, then loops over the check items, resolves each program's running state and calls decideItem. Any exception anywhere in that block jumps straight to the single catch and logs "MonitorSoftware error". That includes the process list lookup, the Windows-side blackListControlJob.isRunningProcess call, and decideItem for one item. So the class comment's promise that every item is decided on its own does not hold when something fails. An exception on the second of five programs means programs three to five get no decision at all that round. The log gives no clue which program or which config caused it.

I want the failure boundary to match the unit of work, which is one check item. The per-item lookup and decision go inside their own try/catch. On failure it logs the program and the config with the exception and continues with the next item. The process list fetch is shared by all items, so it is different: if it fails there is nothing useful to check. Skipping the round is still correct there, but the log should say that it was the process list that could not be read, and name the config. I keep the outer catch as a last resort and only give its message the config so it is traceable. I considered catching inside isRunning, but that would swallow errors as "not running" and fire false events. Logging and skipping the item is safer than inventing a state.

Blank codes are a configuration error, not a running state. On the non-Windows path, isRunning returns false for a blank program. decideItem with the default threshold "false" then raises an event for a program named "" as not running. On Windows, FileUtil.getName of a null code is handed to isRunningProcess, whose handling of that is probably undefined. So I warn with the config and skip such items before any lookup. The blank guard in isRunning stays as it is, since it is still a correct answer for that helper.

Example, on Windows, with codes "C:\\a\\app.exe", "" and "b.exe", where isRunningProcess("app.exe") throws. Currently the first item throws, the outer catch logs "MonitorSoftware error", and "b.exe" is never decided. With the new lines the first item logs "软件 C:\\a\\app.exe 运行检查失败" with the config and stack trace. The blank item logs a warning and is skipped. "b.exe" is decided normally. On Linux with codes "" and "/opt/x/svc", the blank item currently fires a "not running" event. Afterwards it only produces a warning, and "/opt/x/svc" is checked as before.

Tests should pin three things. A throwing lookup for one item still lets later items reach decideItem. A blank code never reaches decideItem. A failing process list fetch decides nothing and logs once. Successful paths keep the same running values and the same decideItem arguments as today.

@@ -50,18 +50,32 @@
                     log.warn("软件运行检查未配置软件：{}", config);
                     return;
                 }
-                List<OSProcess> processes = ApplicationContext.isWindows()
-                        ? Collections.emptyList() : OshiUtil.getOs().getProcesses();
+                List<OSProcess> processes;
+                try {
+                    processes = ApplicationContext.isWindows()
+                            ? Collections.emptyList() : OshiUtil.getOs().getProcesses();
+                } catch (Exception e) {
+                    log.error("软件运行检查读取进程列表失败，本轮跳过：{}", config, e);
+                    return;
+                }
                 for (CheckVo check : checks) {
                     String program = check.getCode();
-                    boolean running = ApplicationContext.isWindows()
-                            ? blackListControlJob.isRunningProcess(FileUtil.getName(program))
-                            : isRunning(processes, program);
-                    log.debug("软件 {} 运行：{}", program, running);
-                    decideItem(config, check, running, "软件 " + program + " 运行：{}", DEFAULT_THRESHOLD);
+                    if (StrUtil.isBlank(program)) {
+                        log.warn("软件运行检查存在未填写软件的检查项，已跳过：{}", config);
+                        continue;
+                    }
+                    try {
+                        boolean running = ApplicationContext.isWindows()
+                                ? blackListControlJob.isRunningProcess(FileUtil.getName(program))
+                                : isRunning(processes, program);
+                        log.debug("软件 {} 运行：{}", program, running);
+                        decideItem(config, check, running, "软件 " + program + " 运行：{}", DEFAULT_THRESHOLD);
+                    } catch (Exception e) {
+                        log.error("软件 {} 运行检查失败，继续检查其余软件：{}", program, config, e);
+                    }
                 }
             } catch (Exception e) {
-                log.error("MonitorSoftware error", e);
+                log.error("MonitorSoftware error, config: {}", config, e);
             }
         });
     }
